If the configured server URL ends with a slash, the case annotations request goes to a path with a doubled slash, which many servers reject. If it carries a query string, the path is lost in the query. Both forms should reach the case annotations endpoint.

The request address is made by gluing two strings together: serverUrl plus a resourcePath that starts with a slash, and only the result goes through HttpUrl.parse. That is right only when the server URL ends exactly where a path can continue. The URL comes from configPortObjectSpec.getUrl(), and I still have to check whether anything tidies it before it gets here; this code should probably not depend on that.

Take a server URL whose path is /api/. Today the concatenation gives /api//case_annotations/, because HttpUrl keeps the empty segment between the two slashes. With the new lines it becomes /api/case_annotations/. Take one ending in /api?tenant=a. Today the request goes to /api with the tenant value a/case_annotations/, so the endpoint is never addressed. Afterwards the path is /api/case_annotations/ and the query stays tenant=a.

I parse the server URL first and then extend its path through the builder. Stripping a trailing slash from the string would be shorter, but it would leave the query case broken. addPathSegments by itself fills one empty last segment, so a single trailing slash would already work, but two of them would still leave a doubled slash. That is why the empty segments at the end are dropped first, walking backwards so each index stays valid. Empty segments in the middle of the path are left alone, since someone may have meant them.

When the URL is only a host, its sole segment is empty. Removing it leaves the builder with one empty segment, which the resource path then fills, so the result is /case_annotations/ as it is now. The resource path keeps its own trailing slash, because the endpoint is addressed with it today. A server URL that cannot be parsed still fails on newBuilder(), as before. A test should pin down the resulting path for a bare host, for /api, /api/ and /api//, and for a base with a query.

@@ -53,10 +53,8 @@
         // authentication interceptors.
         String serverUrl = configPortObjectSpec.getUrl();
 
-        String resourcePath = "/case_annotations/";
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + resourcePath).newBuilder();
-
-        HttpUrl url = urlBuilder.build();
+        String resourcePath = "case_annotations/";
+        HttpUrl url = resolveEndpoint(HttpUrl.parse(serverUrl), resourcePath);
 
         RequestBody requestBody = RequestBody.create(new byte[0], null);
 
@@ -199,6 +197,21 @@
         // No internal state to reset.
     }
 
+    /**
+     * Appends the resource path to the path of the server URL, whether or not that URL ends with
+     * slashes. A query in the server URL is kept.
+     */
+    private static HttpUrl resolveEndpoint(final HttpUrl serverUrl, final String resourcePath) {
+        HttpUrl.Builder urlBuilder = serverUrl.newBuilder();
+        // Trailing slashes are parsed as empty segments and would double the separator.
+        int last = serverUrl.pathSize() - 1;
+        while (last >= 0 && serverUrl.pathSegments().get(last).isEmpty()) {
+            urlBuilder.removePathSegment(last);
+            last--;
+        }
+        return urlBuilder.addPathSegments(resourcePath).build();
+    }
+
     private String getResponseType() {
         return nodeSettings.responseType();
     }
